ImageExifInfo.create stores whatever integer a file holds for orientation, white balance and GPS altitude reference. It only uses -1 when the tag is missing or cannot be parsed. A file that carries 0 or 9 for orientation, or 2 for the altitude reference, yields a value that looks real but means nothing in EXIF. The image content code passes orientation straight into its rotation math. These enumerated tags should report -1 for any value EXIF does not define, exactly as they do for a missing tag, so that callers have a single "unknown" case to handle.

Today create fills orientation, whiteBalance and GPSAltitudeRef through exif.getAttributeInt with a default of -1. That default only applies when the tag is absent or not parsable as an integer. Any integer that parses is stored unchanged. The field comment on orientation says codes run from 1 to 8, so the -1 for a missing tag can never be mistaken for a real orientation. That is true of -1. But nothing stops a 0, which some writers emit as "undefined", or a stray 9 from landing in the field and being taken for a real orientation.

This matters most for orientation. ImageContent hands exifInfo.orientation to OrientationUtils.rotateRect. That helper probably already copes with -1, since a missing tag produces it today. An out-of-range code is a different input that it probably does not expect. GPSAltitudeRef has the same flaw on a smaller scale. Its comment defines 0 as above sea level, 1 as below and -1 as absent, so a 2 falls outside every documented meaning. White balance in EXIF is 0 for auto and 1 for manual, and it is read in the same unchecked way.

I want one rule for these enumerated tags. A value inside the range EXIF defines is kept, and anything else becomes -1. I will add a small private static helper that takes the ExifInterface, the tag and an inclusive minimum and maximum. It calls getAttributeInt with -1 as before and returns -1 when the result falls outside the bounds. Every minimum I pass is 0 or 1, so the -1 default already lies outside the range and still comes back as -1. Missing and unparsable tags therefore behave exactly as they do now.

I considered putting the checks into the setters instead. The setters are public and may be used elsewhere to rebuild the object, and the annotated fields suggest the object is also filled straight from serialized data. Changing setter behaviour could alter what stored or received data turns into. The problem lies in how create interprets the file, so that is where the fix belongs. I also considered checking each value inline after its getAttributeInt call, but that repeats the same comparison three times. The helper keeps each call on one line, in the style create already uses.

I leave flash, imageLength and imageWidth alone. Flash is a bit field, so any small integer can be legitimate. The comment above the size reads says that -1 keeps an unknown size apart from a real value such as 0, so those fields deliberately keep any parsed number. Widening the check to them would contradict that comment and change results for callers who rely on it.

Take a file whose Orientation tag holds 6. Today orientation is 6, and afterwards it is still 6 because it lies between 1 and 8. A file whose Orientation holds 0 currently yields 0 and will yield -1. A file with GPSAltitudeRef 2 currently stores 2 and will store -1, while 0 and 1 stay as they are. A file whose WhiteBalance is 1 keeps 1, and one holding 5 goes from 5 to -1. A file with no Orientation tag gives -1 both before and after.

Comments need to follow. The orientation comment has to say that any value outside 1 to 8 is also stored as -1. The GPSAltitudeRef comment has to say that -1 covers a value other than 0 or 1 as well as an absent tag. whiteBalance gets a short comment with its 0 and 1 meanings and the same fallback. The helper gets its own doc comment stating the inclusive bounds. Exceptions, the IOException wrapping and all string fields stay exactly as they are.

A test should feed files, or a stubbed ExifInterface, with orientation at 0, 1, 8 and 9 and check that 1 and 8 survive while 0 and 9 become -1. It should check altitude reference 0, 1 and 2, white balance 0, 1 and 5, and that a missing tag still yields -1 in each case. It should also confirm that flash and the image dimensions keep whatever integer the file holds.

@@ -31,10 +31,15 @@
     protected int imageWidth;
     /**
      * EXIF orientation codes run from 1 to 8, so the -1 that create stores for a missing tag can
-     * never be mistaken for a real orientation.
+     * never be mistaken for a real orientation. Any value outside 1 to 8, such as 0, is also
+     * stored as -1.
      */
     @c_2(a = "orientation")
     protected int orientation;
+    /**
+     * In EXIF, 0 means auto and 1 means manual white balance; -1 here means the tag was absent or
+     * held any other value.
+     */
     @c_2(a = "whiteBalance")
     protected int whiteBalance;
     @c_2(a = "focalLength")
@@ -70,7 +75,8 @@
     @c_2(a = "GPSAltitude")
     protected String GPSAltitude;
     /**
-     * In EXIF, 0 means above sea level and 1 means below; -1 here means the tag was absent.
+     * In EXIF, 0 means above sea level and 1 means below; -1 here means the tag was absent or held
+     * any other value.
      */
     @c_2(a = "GPSAltitudeRef")
     protected int GPSAltitudeRef;
@@ -262,8 +268,9 @@
             // integer. This keeps an unknown size apart from a real value such as 0.
             imageExifInfo.setImageLength(exif.getAttributeInt(android.media.ExifInterface.TAG_IMAGE_LENGTH, -1));
             imageExifInfo.setImageWidth(exif.getAttributeInt(android.media.ExifInterface.TAG_IMAGE_WIDTH, -1));
-            imageExifInfo.setOrientation(exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, -1));
-            imageExifInfo.setWhiteBalance(exif.getAttributeInt(android.media.ExifInterface.TAG_WHITE_BALANCE, -1));
+            // Enumerated tags keep only the values EXIF defines for them; anything else is -1.
+            imageExifInfo.setOrientation(getAttributeIntInRange(exif, android.media.ExifInterface.TAG_ORIENTATION, 1, 8));
+            imageExifInfo.setWhiteBalance(getAttributeIntInRange(exif, android.media.ExifInterface.TAG_WHITE_BALANCE, 0, 1));
             imageExifInfo.setFocalLength(exif.getAttribute(android.media.ExifInterface.TAG_FOCAL_LENGTH));
             imageExifInfo.setFlash(exif.getAttributeInt(android.media.ExifInterface.TAG_FLASH, -1));
             imageExifInfo.setExposureTime(exif.getAttribute(android.media.ExifInterface.TAG_EXPOSURE_TIME));
@@ -278,7 +285,7 @@
             imageExifInfo.setGPSLatitude(exif.getAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE));
             imageExifInfo.setGPSLatitudeRef(exif.getAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE_REF));
             imageExifInfo.setGPSAltitude(exif.getAttribute(android.media.ExifInterface.TAG_GPS_ALTITUDE));
-            imageExifInfo.setGPSAltitudeRef(exif.getAttributeInt(android.media.ExifInterface.TAG_GPS_ALTITUDE_REF, -1));
+            imageExifInfo.setGPSAltitudeRef(getAttributeIntInRange(exif, android.media.ExifInterface.TAG_GPS_ALTITUDE_REF, 0, 1));
             imageExifInfo.setFNumber(exif.getAttribute(android.media.ExifInterface.TAG_F_NUMBER));
             return imageExifInfo;
         } catch (IOException e) {
@@ -288,4 +295,17 @@
         }
     }
 
+    /**
+     * Reads an integer tag and keeps it only if it lies between min and max inclusive. A missing,
+     * unparsable or out-of-range value yields -1. The min passed here is never below 0, so the -1
+     * default always falls outside the range.
+     */
+    private static int getAttributeIntInRange(ExifInterface exif, String tag, int min, int max) {
+        int value = exif.getAttributeInt(tag, -1);
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
 }
